When the verification or resend request comes back with an HTTP status other than 200, the loader closes and nothing else happens. The user gets no message. A 200 reply with an empty body crashes the screen. Both cases should show the usual error message.

Both callbacks dismiss the loader and then look only inside a block guarded by a check that the code is 200. Any other status, such as a 4xx or 5xx, falls through that block. The dialog closes and nothing else happens. The comment above the verify check says this outright: other codes show no message. From the user's side, tapping verify or resend looks like it did nothing, with no hint to retry.

The same guard has a second problem. When the code is 200 but the body is null, the inner call to getRESULT() on response.body() throws. The earlier null check only protects the log line.

I want the failure branch to sit right at the existing guard, so each callback needs one change. I flip the condition to catch the failure case and open an else that wraps the existing success and rejection handling. The brace that currently closes the 200 block then closes the else, so the nested logic stays untouched. Checking for a null body in the same condition covers the crash with no extra branch.

For the message I reuse default_error, which onFailure already shows for transport failures. A server-side failure is just as opaque to the user, and adding a new string resource would be out of proportion. I keep the specific texts for "invalid", "validation_failed" and "user_not_exists". Those still apply only when the server answers 200 with a non-"YES" RESULT.

Some examples for verify. A 500 reply today closes the loader silently. With the new guard it closes the loader and shows the default error. A 200 reply with RESULT "YES" behaves exactly as before: it sets IS_LOGIN, stores Data.get(0) and routes to the next screen. A 200 reply whose body is null crashes today and shows the default error with the new guard. Resend behaves the same way: a 404 now produces the default error, and no countdown reset happens because that code stays inside the else.

A test should fake a non-200 response for each call and assert that the default error snackbar appears. It should also check that a 200 "YES" reply still navigates away.

@@ -178,9 +178,12 @@
                 if(response.body() != null) {
                     Log.e("response ===== " ,response.body().getRESULT());
                 }
-                // Only HTTP 200 is examined further; any other code just closes the loader and
-                // shows no message.
-                if(response.code() == 200){
+                // Only HTTP 200 with a body is examined further; any other code, or an empty
+                // body, closes the loader and shows the default error so the user is not left
+                // without feedback.
+                if(response.code() != 200 || response.body() == null){
+                    CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error),mContext);
+                }else{
                     if(response.body().getRESULT().equalsIgnoreCase("YES")){
                         Log.e("response ===== " ,new Gson().toJson(response.body().getData()));
                         PreferenceConnector.writeBoolean(mContext,PreferenceConnector.IS_LOGIN,true);//user login set true
@@ -235,7 +238,11 @@
                  if (response.body() != null) {
                      Log.e("response ===== " ,response.body().getRESULT());
                  }
-                 if (response.code() == 200) {
+                 // A non-200 code or an empty body shows the default error instead of leaving
+                 // the user with no message.
+                 if (response.code() != 200 || response.body() == null) {
+                     CommonUtils.showSnackbarWithoutView(getResources().getString(R.string.default_error),mContext);
+                 } else {
                      if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                          Log.e("response ===== ", new Gson().toJson(response.body().getData()));
                          CommonUtils.updateUserData(mContext,response.body().Data.get(0));
